The start-up walk always behaves the same way: it stops after three screens and always answers a dialog with its positive button, i.e. as a user who agrees to the privacy policy. To see what the program shows further along, or what happens when a user declines or ignores the dialog, someone has to edit the walk each time. The walk should take the number of screens and the dialog button to press from the environment. A bad value should be reported clearly. With neither value set, it should behave exactly as it does now.

Today `start` builds the launcher activity and then loops with a fixed bound: `screen < 3 && activity != null`. On each pass it waits, prints the screen, and clicks `R.id.positive` on the latest dialog if that dialog is still showing and has such a view. It then builds whatever activity was started next. Both choices are literals. The 3 sits in the loop condition and `R.id.positive` in the dialog branch. The file header and the class Javadoc describe exactly those two behaviours, "at most three screens" and "a user who agrees to the privacy policy".

That is fine for a first look, but the walk exists to show someone what the program displays. Two questions follow right away. What comes after the third screen? What does the app show to a user who does not agree? Today each of them means editing the loop and then remembering to change it back. Both choices belong to the person running the walk, not to the code.

I read both options from environment variables, STARTPROGRAM_SCREENS and STARTPROGRAM_PRESS. System properties would be the obvious Java choice. But this class runs as a Robolectric test in a separate test JVM, and a `-D` given to the build tool probably does not reach that JVM unless the build forwards it. Environment variables are inherited by the worker, so they work without touching anything else. Both are read at the very top of `start`, before `StandInServer.start`. A bad value then fails before any server is listening, and the `finally` that stops the server is not involved.

For the screen count, an unset or blank variable gives the current bound of three, which I keep in a named constant. Any other value must parse as an integer of at least 1. A non-number throws `IllegalArgumentException` naming the variable and the value, with the `NumberFormatException` as cause. Zero or a negative value also throws. Silently walking nothing would look like a broken app rather than a typo. The loop keeps its `activity != null` half, so a larger bound still stops early when a screen starts nothing. The comment above the loop is adjusted, because "the bound of three" would no longer be true.

For the button, the variable names a view id entry, such as "positive". I resolve it at runtime with `getResources().getIdentifier(name, "id", packageName)` instead of a table of known ids. The walk cannot know which ids the dialogs use, and tying it to a fixed set would bring the same problem back. An unset or blank value, or the word "positive" itself, returns `R.id.positive` directly and skips the lookup. The default path is then exactly the present code, with no dependence on how merged resources are named. The special value "none" returns 0 and means press nothing. Any other name that resolves to no id throws, naming the variable and the name. A misspelt "negatve" would otherwise pass quietly as "no such button in this dialog".

The dialog branch becomes `button != 0 && dialog != null && dialog.isShowing() && dialog.findViewById(button) != null`. The zero check comes first, so "none" never calls `findViewById` with 0. If the name resolves but the current dialog simply has no view with that id, nothing is clicked. That matches today's handling of a dialog without `R.id.positive`.

Here are two examples. With neither variable set, `screens()` returns 3 and `pressedButton()` returns `R.id.positive`. The loop runs while `screen < 3`, the same as now, and the same click happens, so the printed output is unchanged. With STARTPROGRAM_SCREENS=5 and STARTPROGRAM_PRESS=none, the loop may run up to five passes, but no dialog button is clicked. If the first screen's privacy dialog is what leads on, `getNextStartedActivity` probably returns null after the first pass. The walk then prints one screen with the dialog still showing and stops. That is the answer to "what does a user who ignores it see".

I print nothing extra for the chosen options. The output today is only the screens. Anyone who set the variables knows what they set, and an extra header would change the default output, which should stay as it is.

Besides the loop, the file header and the class Javadoc have to change. Both state the fixed behaviour, and the header says it "presses the positive button". They now say that three screens and the positive button are the defaults, and they name the two variables. The variable names are what a user has to type, so they must appear there. The two constants sit at the top of the class, and the two readers sit next to `activityClass` as private static helpers in the same style.

There are a few edge cases. Surrounding whitespace in either value is trimmed. A huge screen count is harmless, because the walk still ends once a screen starts nothing. An id name that exists but belongs to a view outside any dialog resolves fine, and it is only clicked if the latest showing dialog contains it. "none" is compared exactly, so "None" is treated as an id name and will most likely fail the lookup with a clear message. I accept that rather than guess at case rules.

This class is not one of the tests and asserts nothing, so there is no suite to extend. The parts worth pinning down, if the readers were ever split out, are these: unset and blank give 3 and `R.id.positive`; "0", "-1" and "x" for the count throw with the variable named; "none" gives 0; an unknown id name throws. Running the walk once with nothing set should give output identical to today's.

@@ -1,9 +1,10 @@
 /*
- * Walks the program for at most three screens. Each pass waits the full await time for network
- * answers, then prints the visible text of the current activity and of any dialog still showing.
- * It then presses the positive button of the latest dialog, if it has one, and builds whichever
- * activity was started next. The StandInServer runs for the whole walk, and the finally block
- * stops it even when a step throws.
+ * Walks the program for at most three screens, or as many as STARTPROGRAM_SCREENS says. Each pass
+ * waits the full await time for network answers, then prints the visible text of the current
+ * activity and of any dialog still showing. It then presses the positive button of the latest
+ * dialog, if it has one (or the button whose id STARTPROGRAM_PRESS names, or none at all when it
+ * says "none"), and builds whichever activity was started next. The StandInServer runs for the
+ * whole walk, and the finally block stops it even when a step throws.
  */
 package com.melrivel.motuoche;
 
@@ -29,12 +30,24 @@
  * Starts the program under Robolectric (README: "Start the program"): the stand-in server on
  * loopback, the activity that the manifest names as launcher, then each screen that it opens, as
  * a user who agrees to the privacy policy; prints what each screen shows. Not one of the tests.
+ * The environment variable STARTPROGRAM_SCREENS changes how many screens are walked, and
+ * STARTPROGRAM_PRESS names the id of the dialog button to press ("none" presses nothing), so the
+ * walk can also follow a user who declines or ignores a dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
 
+    /** Screens walked when STARTPROGRAM_SCREENS is not set. */
+    private static final int DEFAULT_SCREENS = 3;
+
+    /** Id name of the dialog button pressed when STARTPROGRAM_PRESS is not set. */
+    private static final String DEFAULT_PRESS = "positive";
+
     @Test
     public void start() throws Exception {
+        // Read the options first, so a bad value fails before the server starts.
+        int screens = screens();
+        int button = pressedButton();
         // The server listens on the same address string the app reads from
         // R.string.server_address, so the screens' requests reach it.
         StandInServer server = StandInServer.start(RuntimeEnvironment.getApplication().getString(R.string.server_address));
@@ -42,15 +55,17 @@
             String packageName = RuntimeEnvironment.getApplication().getPackageName();
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-            // The bound of three keeps the walk finite. It stops sooner when a screen starts
-            // nothing, because activity then becomes null.
-            for (int screen = 0; screen < 3 && activity != null; screen++) {
+            // The bound (three screens unless STARTPROGRAM_SCREENS says otherwise) keeps the walk
+            // finite. It stops sooner when a screen starts nothing, because activity then becomes
+            // null.
+            for (int screen = 0; screen < screens && activity != null; screen++) {
                 // let the screen's requests to the stand-in answer (the full wait: no condition ends it)
                 Screens.await(() -> false);
                 print(activity);
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.positive) != null) {
-                    dialog.findViewById(R.id.positive).performClick();
+                // button is 0 when STARTPROGRAM_PRESS is "none": the dialog is left as it is.
+                if (button != 0 && dialog != null && dialog.isShowing() && dialog.findViewById(button) != null) {
+                    dialog.findViewById(button).performClick();
                 }
                 // getNextStartedActivity removes the intent from Robolectric's queue, so each
                 // started screen is built only once.
@@ -60,6 +75,49 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Number of screens to walk: STARTPROGRAM_SCREENS when set, else DEFAULT_SCREENS. A value that
+     * is not a whole number of at least 1 fails the start rather than silently walking nothing.
+     */
+    private static int screens() {
+        String value = System.getenv("STARTPROGRAM_SCREENS");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int screens;
+        try {
+            screens = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("STARTPROGRAM_SCREENS is not a number: " + value, e);
+        }
+        if (screens < 1) {
+            throw new IllegalArgumentException("STARTPROGRAM_SCREENS must be at least 1: " + value);
+        }
+        return screens;
+    }
+
+    /**
+     * Id of the dialog button to press: the view id named by STARTPROGRAM_PRESS, else
+     * DEFAULT_PRESS; 0 when the value is "none", so no button is pressed. A name that is no view
+     * id fails the start.
+     */
+    private static int pressedButton() {
+        String value = System.getenv("STARTPROGRAM_PRESS");
+        String name = value == null || value.trim().isEmpty() ? DEFAULT_PRESS : value.trim();
+        if (name.equals(DEFAULT_PRESS)) {
+            return R.id.positive;
+        }
+        if (name.equals("none")) {
+            return 0;
+        }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", packageName);
+        if (id == 0) {
+            throw new IllegalArgumentException("STARTPROGRAM_PRESS names no view id: " + name);
+        }
+        return id;
     }
 
     @SuppressWarnings("unchecked")
